Banner pages that have no image URL are simply skipped when they are bound. Because the banner reuses its page views, such a page keeps showing whatever picture its view held before, which is the image of some other banner item. A page whose load is slow or fails is blank until it finishes, or stays blank. Every banner page should always show something that belongs to it: its own image once loaded, and a neutral placeholder while loading, on failure, or when it has no URL. Views that scroll away should also stop holding on to their old loads.

Today onBindView does all of its work inside one condition: when the item's getImgUrl() is not empty it builds a RoundedCorners(3) transformation, wraps it in RequestOptions with skipMemoryCache(true), override(1023, 264) and DiskCacheStrategy.DATA, and hands the URL to Glide for holder.imageView. When the URL is empty the method does nothing at all. The file header states this outright: pages with an empty URL get no request.

Doing nothing is the weak spot. The holders come from a RecyclerView-based adapter, so the ImageView bound to an empty-URL item is usually one that showed another item a moment ago. Take a list of three items where the second has an empty URL. The first page binds and shows image A. When a view showing A is recycled for the second item, onBindView skips it and the page keeps showing A under the second item. If a request was still running on that view it can even finish afterwards and write its bitmap in. A page with no image of its own ends up showing one that belongs to another item.

The options also set no placeholder and no error drawable. Because the memory cache is skipped, every bind goes back to disk or network and the decode and transformation run again, so the page is empty for a visible stretch on each bind. If the URL is broken it stays empty for good. With the stale-image problem, this means the banner has three different looks for "no image": a stale picture, a flash of nothing, and a permanent blank.

I want one clear rule. A page shows its own image when it has one, and otherwise a flat neutral colour. I use a ColorDrawable in a light grey, stored as a private constant, because it needs no new resource and fits any page size. I create a new ColorDrawable for each use and do not share one instance. ImageView sets the drawable's bounds and callback, and one drawable shared by several pages would have its callback pointing only at the last of them.

For the empty-URL case I reverse the condition into an early return. First Glide.with(context).clear(holder.imageView) cancels anything still loading into the recycled view, so a late result cannot overwrite the page. After that, setImageDrawable puts in the placeholder. The order matters: clear runs the target's cleared callback, which would reset the drawable, so the placeholder has to come second. I considered Glide's fallback() option, but it applies to a null model, and the check here is TextUtils.isEmpty, which also catches the empty string. So I keep the explicit branch, which matches the existing check exactly.

For the loading case the existing chain stays as it is, with the same radius, size, cache settings and comments. I only add placeholder(...) and error(...), each with a fresh grey drawable, so the page shows grey while the source loads and keeps grey if the load fails. Glide does not run bitmapTransform over placeholders, so the grey has square corners while the loaded image has rounded ones. At a 3-pixel radius that difference is hard to see, and I accept it rather than add rounded placeholder drawing.

The third piece is an override of onViewRecycled that calls super and then clears Glide for the holder's view. A page that scrolls away then stops its request and gives up its bitmap instead of finishing into a view that will soon belong to another item. BannerAdapter probably leaves onViewRecycled open, since it extends RecyclerView.Adapter, but that still has to be checked. Calling super keeps whatever it does there. With one extra import, the ColorDrawable import, and the constant, the header comment also has to change, because its last sentence becomes incomplete. It now says empty-URL pages show a placeholder and that loads show the placeholder while pending and on failure.

Nothing changes for callers. DocAdapter still builds the adapter with new DocBannerAdapter(bannerLists, context), and updateData and the holder are untouched. A test should bind an item with image A, then bind the same holder to an item with an empty URL, and check that the view's drawable is a ColorDrawable of the placeholder colour and no longer A. It should bind a URL that fails and check that the placeholder stays. It should recycle a holder in the middle of a load and check that nothing appears in it afterwards. For an item with a normal URL the final image should look the same as today: rounded by 3 pixels, center-cropped, requested at 1023 by 264.

@@ -1,11 +1,13 @@
 /*
  * Feeds banner pages to the Banner widget: onCreateHolder makes each page a full-size,
  * center-cropped ImageView, and onBindView loads the item's image URL into it with Glide. Pages
- * with an empty URL get no request.
+ * with an empty URL get no request: their view is cleared and shows a flat placeholder colour,
+ * which is also shown while a load is pending or after it fails. Recycled pages drop their load.
  */
 package com.telririx.doc.ppt.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class DocBannerAdapter extends BannerAdapter<BannerItemBean, DocBannerAdapter.ImageHolder> {
+
+    // Neutral colour shown when a page has no image yet, no image at all, or a failed load.
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     private Context context;
 
@@ -50,16 +55,31 @@
 
     @Override
     public void onBindView(DocBannerAdapter.ImageHolder holder, BannerItemBean data, int position, int size) {
+        if (TextUtils.isEmpty(data.getImgUrl())) {
+            // No image for this page: cancel whatever the recycled view was still loading and
+            // show the placeholder, so the previous page's picture does not linger here.
+            Glide.with(context).clear(holder.imageView);
+            holder.imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+            return;
+        }
         //通过图片加载器实现圆角
-        if (!TextUtils.isEmpty(data.getImgUrl())) {
-            // Glide's RoundedCorners radius is in pixels. The request decodes at 1023 x 264, the
-            // ratio DocAdapter uses for the banner frame. It bypasses the memory cache and keeps
-            // only the source data on disk, so the transformation is rerun on each load.
-            RoundedCorners roundedCorners = new RoundedCorners(3);
-            //通过RequestOptions扩展功能
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).skipMemoryCache(true).override(1023, 264).diskCacheStrategy(DiskCacheStrategy.DATA);
-            Glide.with(context).load(data.getImgUrl()).apply(options).into(holder.imageView);
-        }
+        // Glide's RoundedCorners radius is in pixels. The request decodes at 1023 x 264, the
+        // ratio DocAdapter uses for the banner frame. It bypasses the memory cache and keeps
+        // only the source data on disk, so the transformation is rerun on each load.
+        RoundedCorners roundedCorners = new RoundedCorners(3);
+        //通过RequestOptions扩展功能
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).skipMemoryCache(true).override(1023, 264).diskCacheStrategy(DiskCacheStrategy.DATA)
+                .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                .error(new ColorDrawable(PLACEHOLDER_COLOR));
+        Glide.with(context).load(data.getImgUrl()).apply(options).into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(DocBannerAdapter.ImageHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a page that has scrolled away from finishing its load into a view that will
+        // soon belong to another item, and let Glide release its bitmap.
+        Glide.with(context).clear(holder.imageView);
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
